When a list row's record is read as the wrong type, the failure comes from a bare cast in the reader and says nothing about the row. Let readers ask the row for its record as an expected type, with a mismatch error giving the row's itemType and both types. Existing reads and rows without a record must keep working.

The record behind a row is held as a plain Object, and setRawData stores whatever it is given. getRawData hands the same reference back, so each reader has to cast it. The info detail screen, for example, is opened with a direct cast of getRawData() to InfoData. If a row holds the wrong record, the cast fails in the reader with a ClassCastException that knows only the two classes. It cannot say what kind of row was involved, although the bean has that in itemType.

I want the check to live where both facts are known, so I am adding getRawDataAs, which takes the expected class and returns the record already typed. Rejecting bad values in setRawData looks tempting because it would fail earlier, but the setter accepts any object today. It also cannot rely on itemType, since nothing forces a caller to set that first. Changing getRawData itself would disturb readers that already cast, so it stays as it is and they can move over one at a time.

Take a row with itemType 1 that holds a FlowData and is read as InfoData. Today getRawData returns the FlowData without complaint and the reader's cast throws. With the new method the read throws a ClassCastException whose text starts "Row of itemType 1 holds", followed by the full names of the stored and the expected class. An itemType of 0 there would show that the row was never marked as a record row. I keep the exception class the same, so code that catches a failed cast still works. I leave the title out of the message, because it is business text that could end up in crash logs.

A row with no record gives null from getRawData, and casting null succeeds, so the new method returns null as well. Subclasses of the expected type pass, as they do with a cast. The comments that say nothing here checks the stored type need correcting too. A test should pin the matching type, the null record, and the mismatch with its itemType and both class names.

@@ -1,8 +1,8 @@
 /*
  * Holds the data of one list card: the kind of row, the record behind it, its batch-mode mark, the
- * texts and colours of up to four lines, and a preview image. It is a plain holder with no logic,
- * so each getter returns the field as it was last set. Fields that are never set keep Java's
- * defaults of 0, false or null.
+ * texts and colours of up to four lines, and a preview image. It is a plain holder: each getter
+ * returns the field as it was last set, and only getRawDataAs checks what it hands out. Fields
+ * that are never set keep Java's defaults of 0, false or null.
  */
 package com.galveza.flowbase.model.list;
 
@@ -18,8 +18,8 @@
      */
     private int itemType;
     /**
-     * Typed as Object, so readers must cast it to FlowData or InfoData themselves; nothing here
-     * checks which one was stored.
+     * Typed as Object, since it may be a FlowData or an InfoData. getRawDataAs checks which one was
+     * stored; readers of getRawData must cast it themselves.
      */
     private Object rawData;
     /**
@@ -60,7 +60,19 @@
     }
 
     /**
-     * Any object is accepted here; a wrong type fails only where a reader casts it.
+     * Returns the record as the given type, or null when none was set. A record of another type
+     * fails with a ClassCastException that names the itemType and both types.
+     */
+    public <T> T getRawDataAs(Class<T> type) {
+        if (rawData != null && !type.isInstance(rawData)) {
+            throw new ClassCastException("Row of itemType " + itemType + " holds "
+                    + rawData.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(rawData);
+    }
+
+    /**
+     * Any object is accepted here; a wrong type fails only where it is read as another type.
      */
     public void setRawData(Object rawData) {
         this.rawData = rawData;
